On the platform administrator screen, an order query that has been started cannot be called off. If the administrator switches to another status or address while a page is still loading, the old answer still arrives and can land on top of the new list, or raise an error for a page nobody wants.

Give the screen a way to drop the order queries that are still unanswered. A dropped query must report nothing more, and any progress dialog it opened must close. The screen should learn whether anything was dropped. Sync requests, and screens that never drop a query, must behave as before.

The order query hands its stream to an anonymous observer whose onSubscribe is given a Disposable and does nothing with it. That object is the only handle on the running request, so once the call is made neither the presenter nor the view can stop it. Whatever comes back is delivered on the main thread, to onNext or onError, however stale it has become by then.

This matters because the query is parameterised by status, addressID, currentPage and pageSize, and nothing in the answer's path compares those with what the screen wants now. Say the view asks for status "1", page 1, size 10, without a dialog, and then asks for status "2" with the same paging. Today both observers stay live. If the answer for "1" is the slower one, its records reach the view after those for "2", and the list probably ends up showing the wrong status. The case without a dialog looks the most exposed, since the user can probably keep tapping while it loads.

I could make every new query silently dispose of the previous one, but that changes what existing callers get: two overlapping queries both answer today, and a view that loads two pages at once would lose one. So dropping has to be something the view asks for, through a public method, cancelSelectManagerOrder. A view that never calls it sees the same callbacks as before. PlatformAdministratorActivity creates the presenter with a plain no-argument constructor, and a field with an initialiser leaves that untouched.

Because overlapping queries remain allowed, a single field for the latest Disposable would not do: the second onSubscribe would overwrite the first, and the first query would again be out of reach. I need to hold all unanswered queries. I also need to know which of them were started with isShow, because a query started with false must not cause a dialog to close. A map from Disposable to that boolean carries both facts, where a CompositeDisposable would only carry the first and need a counter beside it.

An entry goes in at onSubscribe, which runs on the calling thread during subscribe, so a drop requested straight after the query already finds it. It comes out at the start of onNext, before any view callback, and in onError before requestFailed. Taking it out first means that a view reacting to an answer by dropping queries does not count the one that has just answered. Each observer keeps its own Disposable in a field so that it removes exactly its own entry.

Going back to the example, the view now drops outstanding queries before asking for status "2". The map holds one entry, for "1", with the value false. That query is disposed, the map is emptied, hideProgressDialog is not called because no value is true, and the method returns true. Only the answer for "2" arrives. Had the first query been started with isShow true, the same call would also close the dialog, which matters because the onNext and onError that normally close it will no longer run. With nothing outstanding, the method returns false and touches nothing.

The return value is there because a dropped query is silent: neither success nor failure is reported. If the view has a loading footer or a page counter waiting for one of those callbacks, it has to settle that itself, and true tells it that this is necessary. Reporting requestFailed for a dropped query would be simpler for the view, but it would present a deliberate choice as a network failure.

The sync request stays outside this. It asks the server to cancel an order, and letting go of its answer would leave the administrator unsure whether the order was cancelled. The method's comment says so, and the description at the top of the class also mentions that an order query can be dropped.

Two limits are worth keeping in mind. The map is a plain HashMap, which is fine because the observer reports on the main thread and the view should call from there too; the field's comment states this. Disposing also reaches upstream into the model's stream, and it still has to be checked that the stream swallows an I/O error raised after disposal instead of passing it to RxJava's global error handler. The usual network adapters do this, so I expect no trouble.

A test should use a model stream it can control and immediate schedulers. It should pin down that a dropped query yields no callback when its stream later emits or fails, that two overlapping queries are both dropped by one call, and that the dialog closes only if one of them was started with isShow true. It should also check that the result is false after an ordinary answer or error, and that overlapping queries both answer when nobody drops them.

@@ -3,7 +3,8 @@
  * that cancels an order. Each request runs on the io scheduler and reports back on the main
  * thread. The order query lets the caller skip the progress dialog, and it answers with the page's
  * records, with requestFailed on transport errors, or with a toast of the server's error text. The
- * sync call shows the server's message and signals onSyncFinish when it succeeds.
+ * sync call shows the server's message and signals onSyncFinish when it succeeds. Order queries
+ * that have not answered yet can be dropped, after which they report nothing.
  */
 package com.torvidor.seersoft.personalise.presenter;
 
@@ -21,7 +22,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformAdministratorPresenter extends BasePresenter<PlatformAdministratorActivity, PlatformAdministratorModel> {
+
+    /**
+     * Order queries still waiting for an answer, each with the isShow it was started with. Only
+     * touched on the main thread.
+     */
+    private final Map<Disposable, Boolean> runningOrderQueries = new HashMap<>();
 
     /**
      * 子类实现初始化                                          Model
@@ -46,13 +56,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlatformAdministratorBean>() {
+                    private Disposable query;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        query = d;
+                        runningOrderQueries.put(d, isShow);
                     }
 
                     @Override
                     public void onNext(PlatformAdministratorBean bean) {
+                        // Answered, so a drop requested from a view callback below no longer
+                        // counts this query.
+                        runningOrderQueries.remove(query);
                         // Reads the same isShow captured at call time, so a dialog opened above is
                         // always the one closed here.
                         if (isShow) {
@@ -79,6 +95,7 @@
                         if (isShow) {
                             mView.hideProgressDialog();
                         }
+                        runningOrderQueries.remove(query);
                         // Network failures report requestFailed without a toast, unlike the
                         // server-side failure branch.
                         mView.requestFailed();
@@ -89,6 +106,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops every order query that has not answered yet, for a view that no longer wants the page,
+     * such as after a change of status or address. A dropped query reports neither success nor
+     * failure and shows no toast, so the view has to settle its own paging state when this returns
+     * true. A sync request is left running, because the server may already have acted on it.
+     *
+     * @return true if at least one query was dropped
+     */
+    public boolean cancelSelectManagerOrder() {
+        if (runningOrderQueries.isEmpty()) {
+            return false;
+        }
+        // Only queries started with isShow opened the dialog, and once disposed they can no longer
+        // close it themselves.
+        boolean dialogOpened = runningOrderQueries.containsValue(true);
+        for (Disposable query : runningOrderQueries.keySet()) {
+            query.dispose();
+        }
+        runningOrderQueries.clear();
+        if (dialogOpened) {
+            mView.hideProgressDialog();
+        }
+        return true;
     }
 
     /**
